The summary event that marks the conversion guide screen as shown always reports "home_page" as its source. That holds even when the screen is opened from somewhere else. Callers should be able to pass the entry point when they start the screen, and the page event should carry it. Existing callers that pass nothing must keep reporting "home_page", so current analytics stay unchanged.

In onResume, the first resume of the activity sends one event per package. It then sends a page-level event under id 67240565 with name_s "conversion_guide" and from_source_s fixed to the literal "home_page". Launcher.start takes only a context and the package list and puts nothing else into the intent's extras. The screen therefore has no way to learn who opened it. Any entry point other than the home page is reported wrongly, and the source breakdown for this screen is meaningless.

I want an optional source to travel with the intent. Launcher gets an overload start(context, packages, fromSource). The existing two-argument start delegates to it with null, so current callers compile and behave exactly as today. The new overload writes the source under the key "ARG_FROM_SOURCE", and only when it is non-null, so a plain start produces the same bundle as now. I considered reading the extra in onCreate and storing it in a field next to guidesReported. But onResume can read getIntent().getExtras() directly at the point where the page bundle is built. That keeps the change in two places and avoids a second field that would need keeping in sync. The per-package events are left alone: their from_source_s is the package name, which is a different meaning and already correct.

Edge cases matter here. When the extras are absent or the key is missing, pageSource stays null, and I fall back to "home_page", so the old value is preserved. An empty string passed by a caller is sent as it is. I treat that as the caller's choice rather than guessing. The reading also happens inside the existing guidesReported block, so it still happens only once per instance. Neither the event id nor the name_s value changes, so nothing a server groups on changes. The comment above the page bundle says the event marks the screen as shown from the home page, which stops being always true, so I rewrite it. The Launcher doc comment gets a sentence about the default source.

A test should pin down a few things. Starting through the two-argument start must give a page event whose from_source_s is "home_page". Starting with fromSource "task_center" must give "task_center" in that field. In both cases the per-package events must be unchanged. It should also check that the bundle from the old start has no "ARG_FROM_SOURCE" key.

For example, if a task page calls launcher.start(context, packages, "task_center"), the page event today carries from_source_s "home_page" and afterwards carries "task_center". A call to launcher.start(context, packages) produced "home_page" before and still produces "home_page".

@@ -290,10 +290,21 @@
             }
 
             // After the per-package events comes one page-level event that marks the whole screen
-            // as shown from the home page.
+            // as shown. Its source is the one given to Launcher.start, or "home_page" when the
+            // launcher was not given one.
+            String pageSource = null;
+            Bundle launchExtras = this.getIntent().getExtras();
+            if (launchExtras != null) {
+                pageSource = launchExtras.getString("ARG_FROM_SOURCE");
+            }
+
+            if (pageSource == null) {
+                pageSource = "home_page";
+            }
+
             Bundle pageBundle = new Bundle();
             pageBundle.putString("name_s", "conversion_guide");
-            pageBundle.putString("from_source_s", "home_page");
+            pageBundle.putString("from_source_s", pageSource);
             EventTracker.track(67240565, pageBundle, true);
         }
     }
@@ -786,14 +797,26 @@
         }
 
         /**
-         * The list travels as a parcelable array list under the same key that onCreate reads.
+         * The list travels as a parcelable array list under the same key that onCreate reads. The
+         * page event in onResume then reports "home_page" as its source.
          */
         public final void start(Context context, ArrayList<Package> packages) {
+            this.start(context, packages, null);
+        }
+
+        /**
+         * Like start(context, packages), but fromSource is sent as from_source_s of the page event
+         * in onResume. A null source is not written, so the page event keeps "home_page".
+         */
+        public final void start(Context context, ArrayList<Package> packages, String fromSource) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(packages, "packages");
             Intent intent = new Intent(context, AdDownloadPackagesActivity.class);
             Bundle bundle = new Bundle();
             bundle.putParcelableArrayList("ARG_PACKAGES", packages);
+            if (fromSource != null) {
+                bundle.putString("ARG_FROM_SOURCE", fromSource);
+            }
             intent.putExtras(bundle);
             // Starting an activity from a context that is not an Activity, such as the application
             // context, needs FLAG_ACTIVITY_NEW_TASK.
